Country lists in the new-game screen and the editor are not in proper alphabetical order. The names shown come from translated string resources, but they are ordered by raw character codes. Accented and national letters such as Ł, Ö or Ś therefore land after Z, and lowercase letters sort after every uppercase one. In addition, only the first six zones get their country lists sorted. Any further zone keeps database order, and a database with fewer than six zones makes loading crash. Every country list should follow the alphabetical rules of the user's language, however many zones there are.

Today init sorts the countries in two places, and both places use the same kind of anonymous raw Comparator. Each one casts the Objects to Country, uppercases the code with the fixed English locale and looks up the string resource with that name. It then compares the two display names with String.compareTo. The first sort runs over the whole countries list. The second runs inside a loop from 0 to 5 over zones.get(i).getCountries().

The core defect is String.compareTo. It compares UTF-16 code units one by one. That only gives alphabetical order for plain ASCII text in one letter case. The strings being compared are translated display names, so they can hold any letter the translation uses. The inline comment already warns that uppercase sorts before lowercase. The larger effect is that any letter outside basic Latin has a code far above 'Z'.

Take the Polish names Austria, Łotwa, Włochy and Zambia. 'Ł' is U+0141, which is 321, and 'Z' is 90. Under the present lines the order is therefore Austria, Włochy, Zambia, Łotwa. A Polish collator treats Ł as its own letter right after L. It gives Austria, Łotwa, Włochy, Zambia, which is what a reader expects. German shows the same problem with Österreich landing after every Z name.

The fix is a java.text.Collator for the device's default locale, used in place of compareTo. Collator is part of the standard library and needs only one import. I take Collator.getInstance() with no argument rather than reading the locale from the context's resource configuration. On Android the default locale follows the system language, so it normally matches the language the string resources resolve to. Using it also avoids touching the Configuration object. The unit test passes its own object as the context, and that object may well not provide a usable configuration.

I keep the collator's default strength. A weaker strength would report names that differ only in case or accent as equal. The default still orders them, and it does so as tie-breakers after the base letters. Collections.sort is a stable merge sort, so names the collator treats as identical keep their database order, just as they do now.

Rather than patch two identical anonymous classes, I move the comparison into one private static nested class implementing Comparator<Country>. It holds the context, the English locale used for uppercasing and the collator. The resource lookup stays exactly as it is. A code with no matching string resource still gets identifier 0, and getString still throws Resources.NotFoundException, so the failure mode callers see today does not change. The comment about that lookup moves into the new class. The sentence saying names compare by String.compareTo gets replaced, because it would become false.

One comparator instance is created after the Locale line and shared by both sorts. That also means one collator per init call. Collator instances are not thread-safe. This one never leaves the method's single thread, so that is fine, and each later init picks up a changed system language. The generic Comparator<Country> lets the explicit Collections.<Country> type arguments go away, because the list and comparator types already agree. That assumes Zone.getCountries() returns a List<Country>, which the existing explicit type argument on that call suggests.

The second defect is the fixed bound of six in the zone loop. The comment above it spells out the consequences. Fewer than six zones throws IndexOutOfBoundsException from zones.get, and a seventh or later zone keeps its database order. That is the same ordering bug for the lists shown when a player picks a country by zone. I replace the index loop with a for-each over zones, so every zone is sorted whatever the count, and the warning comment becomes a short note that all zones are covered.

With six zones, the current case for the bundled database, the loop visits the same lists as before. An empty zone list now simply skips the loop instead of throwing. The new-game screen probably still reads zones by index itself, so this does not remove every assumption about six zones elsewhere. It only stops this loader from imposing one.

The header comment of the file says the country lists are sorted by display names. I extend it to say that the overall list and every zone's list are sorted, following the alphabetical rules of the device's default language. Nothing else in init changes. The database copying, the open, read and close order, the editor-only club loading and the EditedData construction stay as they are, and so do the public getters and setters the activities, UserData and the season test rely on.

What callers will notice is only a different order of the countries list and of each zone's list whenever names contain non-ASCII letters or mixed case. Purely ASCII, consistently capitalised names in English sort the same under the collator as under compareTo. The one other difference is that a database with fewer than six zones no longer throws, and zones beyond the sixth come back sorted.

A test should run init with the default locale set to Polish and check that a country named with Ł comes directly after the L names in both getCountries() and its zone's list, not at the end. A second case should check that a zone past the sixth, if the test database provides one, comes back alphabetically ordered too. An existing ASCII-only ordering assertion, if there is one, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's starting world from a bundled SQLite database: zones, then the countries inside
  * them, plus clubs in editor mode. It first copies the database, then opens it, reads it and
- * closes it. It then sorts the country lists by display names taken from Android string resources.
+ * closes it. It then sorts the overall country list and every zone's country list by display names
+ * taken from Android string resources, following the alphabetical rules of the device's default
+ * language.
  * In editor mode it also builds the edited data over the loaded countries.
  */
 package pl.telderix.truefootballnm.objects;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,44 +59,49 @@
 		// Uppercasing with a fixed English locale keeps resource names the same on devices with
 		// other default locales, such as Turkish dotted and dotless i.
 		final Locale l = new Locale("en");
+		final Comparator<Country> byName = new CountryNameComparator(context, l);
 		
 		//posortowanie krajow w grze wg nazw
-		Collections.<Country> sort(countries,
-			new Comparator() {
-				public int compare(Object o1, Object o2) {
-					String cCode1 = ((Country)o1).getCode();
-					String cCode2 = ((Country)o2).getCode();
-					// Looks up the string resource named after the uppercased code. An unknown
-					// name yields identifier 0, and getString then throws
-					// Resources.NotFoundException. Names compare by plain String.compareTo, so
-					// uppercase letters sort before lowercase.
-					cCode1 = context.getString(context.getResources().getIdentifier(cCode1.toUpperCase(l), "string", context.getPackageName()));
-					cCode2 = context.getString(context.getResources().getIdentifier(cCode2.toUpperCase(l), "string", context.getPackageName()));
-					return cCode1.compareTo(cCode2);
-				}
-			}
-		);
+		Collections.sort(countries, byName);
 		
-		// Assumes at least six zones; fewer throws IndexOutOfBoundsException, and any zone past
-		// the sixth keeps its database order.
-		for (int i = 0; i < 6; i++) {
+		// Every zone's list is sorted, however many zones the database holds.
+		for (Zone zone : zones) {
 			//posortowanie krajow w strefach wg nazw
-			Collections.<Country> sort(zones.get(i).getCountries(),
-					new Comparator() {
-						public int compare(Object o1, Object o2) {
-							String cCode1 = ((Country)o1).getCode();
-							String cCode2 = ((Country)o2).getCode();
-							cCode1 = context.getString(context.getResources().getIdentifier(cCode1.toUpperCase(l), "string", context.getPackageName()));
-							cCode2 = context.getString(context.getResources().getIdentifier(cCode2.toUpperCase(l), "string", context.getPackageName()));
-							return cCode1.compareTo(cCode2);
-						}
-					}
-			);
+			Collections.sort(zone.getCountries(), byName);
 		}
 		
 		if (editor)
 			editedData = new EditedData("edited_data", context, countries, PositionHelper.getAllPositions());
 		
+	}
+	
+	/*
+	 * Orders countries by their display names, compared with a collator for the device's default
+	 * locale so that accented and national letters take their alphabetical place instead of
+	 * sorting after Z, and case differences only break ties.
+	 */
+	private static class CountryNameComparator implements Comparator<Country> {
+		
+		private final Context context;
+		private final Locale l;
+		private final Collator collator;
+		
+		CountryNameComparator(Context context, Locale l) {
+			this.context = context;
+			this.l = l;
+			this.collator = Collator.getInstance();
+		}
+		
+		public int compare(Country c1, Country c2) {
+			return collator.compare(getName(c1), getName(c2));
+		}
+		
+		// Looks up the string resource named after the uppercased code. An unknown
+		// name yields identifier 0, and getString then throws
+		// Resources.NotFoundException.
+		private String getName(Country c) {
+			return context.getString(context.getResources().getIdentifier(c.getCode().toUpperCase(l), "string", context.getPackageName()));
+		}
 	}
 	
 	public List<Country> getCountries() {
